An acknowledge broadcast can name only one alert, in ALERT_ID_TO_ACK. A notification that combines several alerts therefore cannot offer one acknowledge action for all of them: the user has to deal with each alert separately. Let the broadcast also carry a string array extra, ALERT_IDS_TO_ACK, alone or next to the single one. Every alert named should be acknowledged and its notification removed, with blank entries ignored and repeats handled once. The rules on login and web notifications apply as before, and broadcasts with a usable single key and no array must behave as they do today.

The receiver is built around exactly one key. It reads ALERT_ID_TO_ACK into `alertKey`, gives up if that is blank, looks up one stored alert, queues one `AlertAcknowledgeCommTask`, and cancels one notification whose id is the key's `hashCode`. Nothing in that flow has room for a second alert. A sender that wants one button to cover three alerts has to fire three broadcasts, and a notification action normally fires just one.

The alert display code already creates an explicit intent for this class, and it probably fills in the single extra. That path has to keep its meaning, so I leave ALERT_ID_TO_ACK alone and add a second extra, ALERT_IDS_TO_ACK, holding a string array. Packing several keys into the existing string with a separator is the obvious alternative, but the keys are free text as far as this class is concerned: the lookup even doubles single quotes in them. Any separator I pick could occur inside a key, and an existing single key could then be split by accident. An array has no such ambiguity.

Both extras feed one ordered set, the single key first and the array after it. A `LinkedHashSet` suits this because a combined notification may well carry its leading alert in both extras, and that alert should be acknowledged once, not twice. Keeping insertion order makes the order of queued tasks predictable, which a plain `HashSet` would not. Collecting the keys goes into a small private method, so `onReceive` only has to ask whether the set is empty and then loop over it.

Blank handling moves into that method. Today a blank single key ends the processing with the "AlertNotification ID is empty." error. In the new code a blank key is simply not collected, and the same error is logged only when nothing usable remains. For a broadcast without the array that is the same outcome as now. With the array, a blank entry does not spoil its neighbours, and a missing single key no longer stops the work. `AppUtils.isBlankString` already receives whatever `getStringExtra` returns, including null for an absent extra, so passing it a null array element asks nothing new of it.

Take a broadcast with the right action whose only extra is ALERT_IDS_TO_ACK with the values "7", "8", "" and "7". Under the present lines `getStringExtra` yields null for the single key, the blank check fires, the error is logged and the method returns: no task is queued and no notification is cancelled. Under the new lines the set becomes "7", "8". For a logged-in user with WEB_NOTIFICATIONS on, the lookups are `ID='7'` and `ID='8'`, up to two tasks are queued, and the notifications with ids 55 and 56 are cancelled.

Now take the familiar case, ALERT_ID_TO_ACK set to "7" and no array. Today that gives the lookup `ID='7'`, one task if a row matches, and the cancelling of id 55. With the new code the set holds the one element "7", each loop runs once, and the same lookup, task and cancel follow. The key is still used exactly as it arrives, without trimming, because both the match on the ID column and the notification id depend on its exact characters.

For the lookup I considered a single query with an IN list. It would save round trips, but the present rule is that only the first matching row of a key counts, and a combined result would force me to sort rows back to their keys to preserve that. One query per key keeps the rule and the quote doubling just as they are. The cost is one query per alert inside `onReceive`, which is tolerable for the handful of alerts a notification can sensibly combine. If somebody ever sends hundreds, that choice needs another look.

A key with no stored alert queues nothing, yet its notification is still cancelled. That stays true per key: an unknown alert in the middle of the array neither blocks the ones after it nor keeps its own notification on screen. The disabled branch still logs its message once for the whole broadcast, since the setting is checked outside the loop. In the branch for an incomplete login the app is likewise opened once, and then all the named notifications go away, so both branches treat a combined broadcast as they treat a single one.

One consequence deserves to be written down for senders. The receiver only cancels ids derived from keys, so a combined notification disappears only if it was posted under the `hashCode` of one of the alerts it names. I could add another extra carrying an explicit notification id, but that would create a second id scheme next to the one already in use. I state the convention in the method's comment instead, and bring the comment at the head of the source up to date, because it speaks of one key only.

A test should pin down the unchanged single-key case first: one lookup, one task, one cancel. Then come an array alone, both extras with an overlapping key, an array containing blank and null entries, and an array with nothing usable, which must end in the existing error with no cancel. A mix of known and unknown keys should queue tasks only for the known ones and cancel all of them. For a user who is not fully logged in, two keys should lead to one start of the app, two cancels and no tasks.

@@ -1,9 +1,10 @@
 /*
- * Handles the acknowledge action from an alert notification. It checks the broadcast's action and
- * alert key. For a fully logged-in user with web notifications on, it looks up the stored alert by
- * that key and queues an acknowledgement task carrying the alert's notification, alert and
- * location store ids. When the user's session, EULA or confirmation is incomplete, it opens the
- * app instead. On both of these paths it cancels the notification whose id is the key's hashCode.
+ * Handles the acknowledge action from an alert notification, which may stand for one alert or for
+ * several. It checks the broadcast's action and alert keys. For a fully logged-in user with web
+ * notifications on, it looks up the stored alert of each key and queues an acknowledgement task
+ * carrying that alert's notification, alert and location store ids. When the user's session, EULA
+ * or confirmation is incomplete, it opens the app instead. On both of these paths it cancels, for
+ * each key, the notification whose id is the key's hashCode.
  */
 package com.evvivan.smartfleet.receivers;
 
@@ -23,7 +24,9 @@
 import com.evvivan.smartfleet.utility.AppSettings;
 import com.evvivan.smartfleet.utility.AppUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.DatabaseManager;
 
@@ -43,9 +46,9 @@
         }
 
         String action = intent.getAction();
-        // The key is matched against the alert's ID column and, through its hashCode, also serves
+        // Each key is matched against the alert's ID column and, through its hashCode, also serves
         // as the notification id that gets cancelled.
-        String alertKey = intent.getStringExtra("ALERT_ID_TO_ACK");
+        Set<String> alertKeys = collectAlertKeys(intent);
 
         // if either of these is invalid, no further processing
         if (!"com.evvivan.smartfleet.ACKNOWLEDGE_ALERT".equalsIgnoreCase(action)) {
@@ -53,7 +56,7 @@
             return;
         }
 
-        if (AppUtils.isBlankString(alertKey)) {
+        if (alertKeys.isEmpty()) {
             Logger.error(TAG, "AlertNotification ID is empty.");
             return;
         }
@@ -62,22 +65,26 @@
         if (UserManager.hasValidSession() && UserManager.hasEulaAccepted() && UserManager.isUserConfirmed()) {
             // Web notifications are enabled. Send the ack now directly.
             if (AppSettings.getInstance().getBoolean("WEB_NOTIFICATIONS", false)) {
-                // Single quotes in the key are doubled so the value stays inside the quoted SQL
-                // literal. Only the first matching row is used; when none matches, nothing is
-                // queued but the notification is still cancelled below.
-                List<AlertNotification> alertNotifications = DatabaseManager.getInstance().query(AlertNotification.class, "ID='" + alertKey.replace("'", "''") + "'");
-                if (!alertNotifications.isEmpty()) {
-                    AlertNotification alertNotification = alertNotifications.get(0);
-                    CommunicationService.getInstance().enqueue(new AlertAcknowledgeCommTask(alertNotification.notificationId, alertNotification.alertId,
-                            alertNotification.locationStoreId));
+                for (String alertKey : alertKeys) {
+                    // Single quotes in the key are doubled so the value stays inside the quoted SQL
+                    // literal. Only the first row matching a key is used; when none matches, nothing
+                    // is queued for that key but its notification is still cancelled below.
+                    List<AlertNotification> alertNotifications = DatabaseManager.getInstance().query(AlertNotification.class, "ID='" + alertKey.replace("'", "''") + "'");
+                    if (!alertNotifications.isEmpty()) {
+                        AlertNotification alertNotification = alertNotifications.get(0);
+                        CommunicationService.getInstance().enqueue(new AlertAcknowledgeCommTask(alertNotification.notificationId, alertNotification.alertId,
+                                alertNotification.locationStoreId));
+                    }
                 }
             }
             else {
                 // just log, nothing to do in this case.
                 Logger.error(TAG, "Notifications are disabled. Ignoring ack.");
             }
-            // remove the notification.
-            StringUtils2.cancelNotification(BaseApplication.getAppContext(), alertKey.hashCode());
+            // remove the notification of every alert named.
+            for (String alertKey : alertKeys) {
+                StringUtils2.cancelNotification(BaseApplication.getAppContext(), alertKey.hashCode());
+            }
         }
         else {
             Logger.error(TAG, "User is still not logged in completely.");
@@ -90,7 +97,33 @@
             context.startActivity(launchIntent);
             // Cancelled on this path too, so the notification goes away even though no
             // acknowledgement was sent.
-            StringUtils2.cancelNotification(BaseApplication.getAppContext(), alertKey.hashCode());
+            for (String alertKey : alertKeys) {
+                StringUtils2.cancelNotification(BaseApplication.getAppContext(), alertKey.hashCode());
+            }
         }
     }
+
+    /**
+     * Collects the alert keys of the broadcast: the single one in ALERT_ID_TO_ACK, then the string
+     * array in ALERT_IDS_TO_ACK. Either may be absent. Blank keys are left out, repeated ones kept once.
+     * A combined notification must be posted under the hashCode of one of its keys to be cancelled.
+     */
+    private static Set<String> collectAlertKeys(Intent intent)
+    {
+        Set<String> alertKeys = new LinkedHashSet<String>();
+        String singleKey = intent.getStringExtra("ALERT_ID_TO_ACK");
+        if (!AppUtils.isBlankString(singleKey)) {
+            alertKeys.add(singleKey);
+        }
+
+        String[] combinedKeys = intent.getStringArrayExtra("ALERT_IDS_TO_ACK");
+        if (combinedKeys != null) {
+            for (String combinedKey : combinedKeys) {
+                if (!AppUtils.isBlankString(combinedKey)) {
+                    alertKeys.add(combinedKey);
+                }
+            }
+        }
+        return alertKeys;
+    }
 }
